The pulse does not move at the speed it is given. Each pass runs from -100 up to the configured distance, but its time is worked out from the distance alone, so every pass is too fast, and short distances are worst. The movement also speeds up and slows down within each pass. A pulse should cover its whole path at the configured speed, evenly from start to end, whatever the distance. Passes will therefore last longer, and the alpha fade should keep the same length as a pass. The restart interval should stay as configured.

The duration is `(f * 1000.0f) / this.speed`, with `f` being `distance`, and the comment above it explains it as distance divided by speed per second. That would be right for a movement from zero to `distance`. The value animator, however, is built with `ValueAnimator.ofFloat(-100.0f, f)`, so each pass covers `distance` plus another 100 units. The time budget and the path disagree, and the extra stretch is squeezed into the time meant for the shorter one.

The comment's own example shows the size of the error. With a distance of 300 and a speed of 600 the duration is 500 ms, yet the value travels 400 units in that time, an average of 800 per second. With a distance of 100 and the same speed the duration is 166 ms for 200 units, which is about double the requested speed. The error shrinks as the distance grows, so two pulses given the same speed but different distances visibly run at different rates. No single corrected speed passed in by a caller could make up for that.

There is a second cause. No interpolator is set where the value animator is created, and Android's default for `ValueAnimator` accelerates and then decelerates. Even with a correct duration, only the average would match `speed`: the middle of a pass would run at roughly one and a half times that rate and the ends would crawl. Since the animator loops, that easing repeats on every pass. A parameter called `speed`, used as units per second, reads to me as a constant rate, so I set a `LinearInterpolator` on this animator.

For the duration I measure the real path, `distance - SWEEP_START`, and divide that by the speed. The start value becomes a constant used both in the calculation and in `ofFloat`, because the fault comes from the start being written in one place and forgotten in the other. The alternative would be to start the animator at zero so that the existing formula holds, but that would change where the pulse appears. The -100 start looks deliberate, probably to bring the pulse in from outside the view, so I keep it. The arithmetic goes into a small private method beside its explanation.

Under the new lines, 300 at 600 gives 400 units in 666 ms, and 100 at 600 gives 200 units in 333 ms. Both come out at the requested 600 per second, apart from the fraction of a millisecond that the cast to `long` drops, as it does today. The duration is still shared by both animators, so the fade lengthens together with the pass instead of drifting against it. I leave the fade's own easing alone, since `speed` describes movement and not opacity.

Small distances deserve a look. A distance of zero gives a duration of zero today even though the value still has 100 units to cover; it now gets 166 ms at a speed of 600. A distance between -100 and zero gives a negative duration today, which `setDuration` rejects, while the path itself still rises, so it now gets a short positive time. An end point below -100 still produces a negative duration, and a speed of zero still divides by zero as before. I see no reason to give either of those a new meaning here.

The longer pass does shift where the periodic restart falls. With 300, 600 and an interval of 1000 ms, two passes of 500 ms fit exactly today, whereas the restart now arrives halfway through the second pass. Other combinations already restart partway through a pass, and `interval` is the caller's own setting, so I don't stretch it to fit. Anyone who picked an interval to match the old duration may want to revisit it, and that still has to be checked where these values are chosen.

A test should run the runnable, take the stored pair for the view and check that both animators report 666 ms for 300 at 600, then 333 ms for 100 at 600, since a single distance would not prove that the error no longer depends on it. It should also pin the even movement: a quarter of the way through the 300 pass the value should be about 0, where the default easing gives roughly -41. The start and end values should remain -100 and `distance`.

@@ -1,9 +1,9 @@
 /*
  * Runnable that reschedules itself to restart a pulse animation on one view in a
  * MultiplierContainer. Each run cancels the view's previous animator pair, found in the
- * container's map. It then starts a looping value animator that drives a PulseUpdateListener and a
- * looping alpha animator, stores the new pair, and posts itself again after interval milliseconds
- * if the container has a handler.
+ * container's map. It then starts a looping value animator that drives a PulseUpdateListener at a
+ * constant speed and a looping alpha animator whose passes last equally long, stores the new pair,
+ * and posts itself again after interval milliseconds if the container has a handler.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.os.Handler;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.velravio.pocketrocket.component.MultiplierContainer;
 
@@ -19,6 +20,10 @@
 import kotlin.Pair;
 
 public final class MultiplierPulseRunnable implements Runnable {
+    // Value at which every pass begins; each pass ends at distance. The duration of a pass has to
+    // count the stretch from here to zero as well.
+    private static final float SWEEP_START = -100.0f;
+
     public final MultiplierContainer container;
     public final View view;
     public final float distance;
@@ -31,6 +36,15 @@
         this.distance = distance;
         this.speed = speed;
         this.interval = interval;
+    }
+
+    /*
+     * Duration of one pass in milliseconds: the whole path from SWEEP_START to distance, divided by
+     * speed per second. A distance of 300 and a speed of 600 make a path of 400 and give 666 ms.
+     */
+    private long sweepDuration() {
+        float travel = this.distance - SWEEP_START;
+        return (long) ((travel * 1000.0f) / this.speed);
     }
 
     @Override // java.lang.Runnable
@@ -47,11 +61,16 @@
             objectAnimator.cancel();
         }
         float f = this.distance;
-        // Duration in milliseconds is distance divided by speed per second: a distance of 300 and
-        // a speed of 600 give 500 ms, shared by both animators.
-        long duration = (long) ((f * 1000.0f) / this.speed);
-        // Runs from -100 up to distance and repeats without end; the listener receives each value.
-        ValueAnimator valueAnimatorOfFloat = ValueAnimator.ofFloat(-100.0f, f);
+        // Shared by both animators, so that one alpha fade lasts exactly as long as one pass.
+        long duration = sweepDuration();
+        // Runs from SWEEP_START up to distance and repeats without end; the listener receives each
+        // value.
+        ValueAnimator valueAnimatorOfFloat = ValueAnimator.ofFloat(SWEEP_START, f);
+        // The default interpolator eases in and out of every pass, which would make speed only an
+        // average. A linear one holds it from start to end.
+        if (valueAnimatorOfFloat != null) {
+            valueAnimatorOfFloat.setInterpolator(new LinearInterpolator());
+        }
         if (valueAnimatorOfFloat != null) {
             valueAnimatorOfFloat.setDuration(duration);
         }
